Building home-screen rows from a list of offers takes too much ceremony. Each row has to be made with an empty factory and then filled through setters, and every caller works out on its own how a flat run of offers becomes rows. Nothing guards against the mistakes this invites: a row typed as a pair can be left holding one item, or a single row can quietly carry an unused second item. It should be possible to create a fully populated single or pair row in one call. It should also be possible to turn an ordered list of offers into rows of two in one step, with an odd leftover offer shown full width.

Today the class gives two ways to get an instance, newSingleInstance() and newPairInstance(). Both return an empty object with only the type set. A caller then has to call setGroupedOfferItemA and, for a pair, setGroupedOfferItemB. The private constructor exists so that the type is fixed at creation, but the contents are not. An instance can sit half-built between the factory call and the setters, and nothing connects the type to what was actually put into it.

That matters because the adapter makes its decisions from exactly these two facts. It switches on getType() to choose a layout. On a pair row it sets the right-hand card to View.INVISIBLE when getGroupedOfferItemB() is null. On a single row it only ever reads item A. So a PAIR that someone forgot to give a B renders as a lone half-width card next to an empty slot. A SINGLE that was accidentally given a B silently drops that offer. Both are easy mistakes when type and contents are set in separate calls.

The second gap is bigger. Whoever feeds this adapter has a flat, ordered list of GroupedOfferItem objects and must chop it into rows. That loop of stepping by two, checking whether a partner exists and choosing a type for the leftover is exactly the knowledge this class is meant to hold. The class comment already describes the two shapes in terms of full width and half width. Turning a list into those shapes belongs here, next to the Type enum, rather than in each screen that builds a home feed.

I plan three additions that build on each other. The first is an overload of newSingleInstance that takes the one item and returns a SINGLE row already holding it. The second is an overload of newPairInstance that takes both items and returns a PAIR row holding them. The third is a static method that takes a List<GroupedOfferItem> and returns a new List<GroupedOfferPairItem>. It walks the input two at a time and builds each row through the new factories, so the grouping logic never touches setType or the setters directly. The existing no-argument factories stay exactly as they are. The adapter reads only getType and the two getters, so it keeps working without any change.

The harder question is what to do with an odd item at the end. The class already supports two answers. One is a PAIR with a null B. The comment on setGroupedOfferItemB says this leaves the right-hand slot invisible but still sized. The other is a SINGLE, which the class comment says renders full width. I am choosing SINGLE for the leftover. A half-width card next to a hole looks like a layout bug, especially when the list has exactly one item and the whole screen would show one small card. A full-width last card reads as intentional, and it matches what the class comment says SINGLE is for. A caller who really wants the empty slot can still get it with the new pair factory by passing null as the second item. The grouping rule just does not default to it. I will add a line to the setGroupedOfferItemB comment saying that grouping a list never produces such a row, so nobody reading that comment thinks the helper does.

I considered letting the grouping consult each item's CardOfferView.LayoutType and give large offers their own full-width row. That would be a real layout policy. It also depends on an accessor of GroupedOfferItem that this class does not use today, and the class comment explicitly keeps the decision of "small but alone" at the adapter level. Pairing strictly by position keeps this method predictable and tied only to what this class already knows. A smarter policy can be layered on later by pre-splitting the list.

Two examples with three items x, y, z. Under the current code a caller writes something like newPairInstance(), setGroupedOfferItemA(x), setGroupedOfferItemB(y), then newSingleInstance() and setGroupedOfferItemA(z), which is five calls, each one a chance to get the type or a slot wrong. With the new method the same list produces [PAIR(x, y), SINGLE(z)] in one call. Four items w, x, y, z produce [PAIR(w, x), PAIR(y, z)]. One item produces [SINGLE(item)], and an empty list produces an empty list. The returned list is sized to (size + 1) / 2 up front. For sizes 0, 1, 3 and 4 that gives 0, 1, 2 and 2, which matches the number of rows each case produces.

I am deliberately not filtering null entries out of the input list. If the list holds a null, the grouping places it exactly where the caller put it. Item A may then be null, which the adapter would pass through to setGroupedOfferItem as it does today. A null in item B of a pair gives the existing invisible-slot behaviour. Quietly removing entries would shift every later offer into a different row and partner, and that is harder to notice than a visibly empty card. The input list itself is never modified. The result is a fresh ArrayList that the caller owns and can hand to the adapter or extend.

A few comments have to change so they stay true. The field comment says both factories set the type explicitly, but there will now be four, so it should say every factory does. The class Javadoc should mention that rows can be built from a flat list and how a leftover is treated. The setType comment should note that the item-taking factories already set a type that matches their contents, so calling setType on them is rarely needed. I am keeping setType public and unchanged, because existing code may call it and removing or restricting it would break that.

The change needs java.util.ArrayList and java.util.List. Both are standard library, and these will be the file's first imports. I am writing the generic type arguments out in full rather than using the diamond, to stay on the safe side of the Java level an Android project like this may target. Indentation, brace placement, and the {@link com.welraro.android.view.home...} style of fully qualified links all follow the existing code.

Tests should pin down the grouping precisely: sizes 0, 1, 2, 3 and 4 give 0, 1, 1, 2 and 2 rows. Order is preserved, so item A of row n is input element 2n and item B is element 2n + 1. Every row but possibly the last is PAIR. The last row is SINGLE exactly when the input size is odd, and that SINGLE row's getGroupedOfferItemB() is null. For the two new factories, tests should check that the single one yields type SINGLE with A set and B null, and that the pair one yields type PAIR with both slots set as given, including when B is passed as null. A final check should confirm that the no-argument factories still return empty instances of their respective types.

@@ -1,4 +1,7 @@
 package com.welraro.android.view.home;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is a utility class for a pair of {@link com.welraro.android.view.home.GroupedOfferItem}s. It has a
@@ -7,6 +10,10 @@
  * {@link com.welraro.android.view.home.GroupedOfferItem} will render full width, even if the offer view has a
  * {@link com.welraro.android.view.home.CardOfferView.LayoutType} of small. In the case of the {@link com.welraro.android.view.home.GroupedOfferPairItem.Type#PAIR}
  * type, it will render two {@link com.welraro.android.view.home.GroupedOfferItem}s in half width.
+ * <p>
+ * Rows can also be built directly from a flat list of {@link com.welraro.android.view.home.GroupedOfferItem}s, which
+ * are paired two by two in list order. An item left over at the end of an odd-sized list becomes a
+ * {@link com.welraro.android.view.home.GroupedOfferPairItem.Type#SINGLE} row and renders full width.
  */
 public class GroupedOfferPairItem {
 
@@ -28,7 +35,7 @@
     }
 
     /**
-     * SINGLE is the default. Both factories also set the type explicitly.
+     * SINGLE is the default. Every factory also sets the type explicitly.
      */
     private Type type = Type.SINGLE;
     private GroupedOfferItem groupedOfferItemA;
@@ -54,6 +61,19 @@
     }
 
     /**
+     * Creates a {@link com.welraro.android.view.home.GroupedOfferPairItem} with
+     * {@link com.welraro.android.view.home.GroupedOfferPairItem.Type#SINGLE} that already holds the given item.
+     *
+     * @param groupedOfferItem the item to render full width
+     * @return a new instance of {@link com.welraro.android.view.home.GroupedOfferPairItem}
+     */
+    public static GroupedOfferPairItem newSingleInstance(GroupedOfferItem groupedOfferItem){
+        GroupedOfferPairItem item = newSingleInstance();
+        item.setGroupedOfferItemA(groupedOfferItem);
+        return item;
+    }
+
+    /**
      * Creates an empty instance of a {@link com.welraro.android.view.home.GroupedOfferPairItem} with
      * {@link com.welraro.android.view.home.GroupedOfferPairItem.Type#PAIR}.
      *
@@ -63,6 +83,44 @@
         GroupedOfferPairItem item =  new GroupedOfferPairItem();
         item.setType(Type.PAIR);
         return item;
+    }
+
+    /**
+     * Creates a {@link com.welraro.android.view.home.GroupedOfferPairItem} with
+     * {@link com.welraro.android.view.home.GroupedOfferPairItem.Type#PAIR} that already holds both given items.
+     *
+     * @param groupedOfferItemA the item for the left side
+     * @param groupedOfferItemB the item for the right side, or null to leave the right-hand slot empty
+     * @return a new instance of {@link com.welraro.android.view.home.GroupedOfferPairItem}
+     */
+    public static GroupedOfferPairItem newPairInstance(GroupedOfferItem groupedOfferItemA,
+            GroupedOfferItem groupedOfferItemB){
+        GroupedOfferPairItem item = newPairInstance();
+        item.setGroupedOfferItemA(groupedOfferItemA);
+        item.setGroupedOfferItemB(groupedOfferItemB);
+        return item;
+    }
+
+    /**
+     * Groups a flat list of {@link com.welraro.android.view.home.GroupedOfferItem}s into rows. Consecutive items are
+     * paired two by two, in list order, into {@link com.welraro.android.view.home.GroupedOfferPairItem.Type#PAIR}
+     * rows. When the list has an odd number of items, the last one becomes a
+     * {@link com.welraro.android.view.home.GroupedOfferPairItem.Type#SINGLE} row and renders full width.
+     *
+     * @param groupedOfferItems the items to group, in display order. The list itself is not modified.
+     * @return a new list of rows, empty if the given list is empty
+     */
+    public static List<GroupedOfferPairItem> newInstancesFromItems(List<GroupedOfferItem> groupedOfferItems){
+        int size = groupedOfferItems.size();
+        List<GroupedOfferPairItem> items = new ArrayList<GroupedOfferPairItem>((size + 1) / 2);
+        for (int i = 0; i < size; i += 2) {
+            if (i + 1 < size) {
+                items.add(newPairInstance(groupedOfferItems.get(i), groupedOfferItems.get(i + 1)));
+            } else {
+                items.add(newSingleInstance(groupedOfferItems.get(i)));
+            }
+        }
+        return items;
     }
 
     /**
@@ -79,7 +137,8 @@
      */
     public void setType(Type type) {
         // Changing the type after creation changes which row layout an adapter picks for this
-        // pair.
+        // pair. The factories that take items already set the type that matches what they were
+        // given, so there is rarely a reason to call this on their results.
         this.type = type;
     }
 
@@ -112,7 +171,8 @@
      */
     public void setGroupedOfferItemB(GroupedOfferItem groupedOfferItemB) {
         // Null is allowed. A PAIR row with no item B leaves the right-hand slot invisible but
-        // still sized.
+        // still sized. Grouping a list never produces such a row; a leftover item becomes a
+        // SINGLE row instead.
         this.groupedOfferItemB = groupedOfferItemB;
     }
 }
